The feedback screen loads its QQ group, WeChat and Weibo contact details with a single network call. If that call hits a momentary connection problem, such as a dropped socket or a read timeout, the load just gives up and the three fields keep whatever text they had, with no second try. On mobile networks that happens often enough that users can miss the contact details. A transient network failure should be retried a few times, with a short and growing pause, before giving up. Errors that a retry cannot fix, like a bad response body or a server-side error, should still fail at once. A cancelled load should stop retrying.

Today `fetchContact` builds a `ToplistApi`, calls `getContact` with the activity's `uid` and `accessToken`, and returns the response. Every exception type has its own catch block, and each one only calls `printStackTrace`. A failure therefore always ends with `contactResponse` still null. `onPostExecute` then sees a null response and leaves `mQQTextView`, `mWXTextView` and `mWBTextView` as they were. There is exactly one attempt, and nothing tells a passing network hiccup apart from a real error.

The catch list already sorts the failures into meaningful groups, and that makes the fix natural. The four key and keystore exceptions come from setting up the secure client, and retrying will not make them succeed. `ClientProtocolException` means the HTTP exchange itself was malformed. `JSONException` means the body could not be parsed. `RemoteException` probably means the server answered with an error. A plain `IOException` is the one case that usually means the connection dropped or timed out, and a second attempt a moment later has a fair chance of working. So I will retry only on `IOException`, and every other catch will end the loop straight away. `ClientProtocolException` is a subclass of `IOException` and is caught before it, so protocol errors never reach the retry branch. That catch order has to stay as it is.

Concretely, the body of `fetchContact` becomes a `for` loop over an attempt counter running from 1 up to a `MAX_ATTEMPTS` of 3. The existing try/catch sits inside the loop. A successful call stores the response and breaks out. Each non-transient catch keeps its `printStackTrace` and then breaks. The `IOException` catch prints the trace and asks a new helper, `waitBeforeRetry(attempt)`, whether to go on. If the helper says no, the loop breaks. The method still returns `contactResponse`, which stays null unless some attempt succeeds. The contract that `onPostExecute` relies on is unchanged: null means keep the current text.

I considered retrying inside `doInBackground` by calling `fetchContact` several times. That would retry on every kind of failure, including parse errors that will fail the same way each time, and it would stretch out the failure case for no benefit. Keeping the loop inside `fetchContact`, next to the catch blocks that already separate the cases, keeps the decision of what is retryable in one place. I will keep building a fresh `ToplistApi` on each attempt, as the code does now. Its constructor can throw the key exceptions, so it has to stay inside the try anyway. A fresh client also avoids reusing a connection that may be broken.

The helper returns false when `attempt` has reached `MAX_ATTEMPTS`, so the last failure does not cost a useless sleep. Otherwise it sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 1000. That gives 1000 ms before the second attempt and 2000 ms before the third, spacing the tries out a little more each time. This runs on the AsyncTask worker thread, so sleeping there does not block the UI.

Cancellation needs care, because the loop now holds the worker thread for longer. `AsyncTask.cancel(true)` interrupts the thread. The sleep therefore catches `InterruptedException`, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns false so the loop stops. After a normal sleep the helper also returns `!isCancelled()`, and the loop condition checks `isCancelled()` before every attempt. One small difference follows from that: a task cancelled just after `doInBackground` starts, before the first check, now returns null without making the call at all. The platform skips `onPostExecute` for a cancelled task anyway, so the views are unaffected.

Two examples show the difference. Suppose the first `getContact` throws an `IOException` and the second returns a response whose `contactBean` carries all three values. Today the method returns null after one attempt and the three views keep their old text. With the loop, it waits 1000 ms, the second attempt succeeds, and `onPostExecute` fills QQ, WeChat and Weibo. Now suppose the first attempt throws `JSONException`. Today that gives one attempt and null. With the loop it is still one attempt and null, with no pause, because that catch breaks immediately. Three `IOException`s in a row mean three calls, pauses of 1000 and 2000 ms, and then null, exactly as a single failure behaves today.

Two comments become wrong and need fixing. The class header says that any exception during the fetch yields null; it should now say that a transient read or connection failure is retried with a growing pause, and that other exceptions or exhausted attempts yield null. The Javadoc on `fetchContact` says null is returned whenever the call throws, and it should describe the same split. `onPostExecute`, the constructor and the `FeedBackActivity` constructor call stay as they are.

A test should stub the API to throw `IOException` once and then succeed, and check that the response comes back after two calls. It should throw `IOException` three times and check for exactly three calls and a null result. It should throw `ClientProtocolException`, `JSONException` or `RemoteException` and check for exactly one call. It should also cancel or interrupt during the pause and check that no further attempt is made.

@@ -1,8 +1,10 @@
 /*
  * Fetches the feedback screen's contact details off the UI thread and writes them into the
  * activity's three text views. doInBackground calls the API with the activity's uid and access
- * token. onPostExecute runs back on the UI thread, casts the result and fills the views. Any
- * exception during the fetch yields null, and then the views keep their current text.
+ * token. onPostExecute runs back on the UI thread, casts the result and fills the views. A
+ * transient read or connection failure (a plain IOException) is retried a few times with a growing
+ * pause. Any other exception, or running out of attempts, yields null, and then the views keep
+ * their current text.
  */
 package com.android.toplist.ui.view;
 
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 
 final class ContactLoadTask extends AsyncTask {
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private FeedBackActivity activity;
 
 	ContactLoadTask(final FeedBackActivity mActivity) {
@@ -29,36 +34,69 @@
 	}
 
 	/**
-	 * Returns null whenever the call throws, because each catch only prints the stack trace. A new
-	 * ToplistApi is built on every call.
+	 * Returns null when no attempt succeeds. A plain IOException is retried up to MAX_ATTEMPTS
+	 * times in all; every other exception stops at once, because retrying cannot fix it. Each catch
+	 * only prints the stack trace. A new ToplistApi is built on every attempt.
 	 */
 	private GetContactResponse fetchContact() {
 		GetContactResponse contactResponse = null;
-		try {
-			ToplistApi api = new ToplistApi(null);
-			GetContactResponse response = api.getContact(
-					this.activity.uid, this.activity.accessToken);
-			contactResponse = response;
-		} catch (KeyManagementException e) {
-			e.printStackTrace();
-		} catch (UnrecoverableKeyException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (KeyStoreException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			try {
+				ToplistApi api = new ToplistApi(null);
+				GetContactResponse response = api.getContact(
+						this.activity.uid, this.activity.accessToken);
+				contactResponse = response;
+				break;
+			} catch (KeyManagementException e) {
+				e.printStackTrace();
+				break;
+			} catch (UnrecoverableKeyException e) {
+				e.printStackTrace();
+				break;
+			} catch (NoSuchAlgorithmException e) {
+				e.printStackTrace();
+				break;
+			} catch (KeyStoreException e) {
+				e.printStackTrace();
+				break;
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+				break;
+			} catch (IOException e) {
+				// A dropped connection or timeout may clear up; try again after a pause.
+				e.printStackTrace();
+				if (!waitBeforeRetry(attempt)) {
+					break;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				break;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				break;
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
 		}
 		return contactResponse;
+	}
+
+	/**
+	 * Sleeps before the next attempt, a little longer after each failure. Returns false when no
+	 * attempt is left, or when the task is cancelled or interrupted while waiting.
+	 */
+	private boolean waitBeforeRetry(final int attempt) {
+		if (attempt >= MAX_ATTEMPTS) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
